The screen test on the small landscape phone checks that each visible clickable view outside a ScrollView has a size and lies inside the window. It never checks whether two clickable views cover the same area. On a 640x360dp screen, a button can slide over a neighbour and still pass, even though a tap there reaches only one of them. Every screen should also fail when two controls overlap, unless one sits inside the other. The quiz answers should be checked against each other directly, even if they sit somewhere the walk skips.

The walk in assertInside starts at the decor view and skips any ScrollView and any view that is not VISIBLE, along with its subtree. For every clickable view it reaches, it reads the top-left corner with getLocationInWindow. It asserts that width and height are positive and that the right and bottom edges stay within the window's width and height. Each view is judged on its own. Nothing ties one control to another, so the test cannot notice two controls placed on top of each other.

On a small landscape phone that is the likelier fault. Layouts drawn for a taller portrait screen get squeezed into 360dp of height, and a ConstraintLayout or RelativeLayout then lets views slide over their neighbours instead of pushing them off screen. Take a button at window position (100, 100), 200 wide and 50 high, and a second one at (250, 120) with the same size. Both end well inside 640x360, so the present assertions pass. Yet the second button covers a 50 by 30 patch of the first, and a tap there reaches only one of them.

I want the walk to keep doing what it does and also hand back the clickable views it accepted. Once the whole tree has been walked, those views should be compared in pairs. Collecting them during the walk reuses its existing choices for free: ScrollView contents and hidden subtrees stay out, and every collected view has already passed the size and in-window checks. So I give assertInside a fourth parameter, a List<View> of controls. The view is added right after its two assertTrue calls pass, and the list is passed down through the recursion. The javadoc on assertInside has to say that it now gathers the views as well.

The other choice would be a second, separate tree walk for the overlap check. That would repeat the ScrollView and visibility rules in two places, and they could drift apart. A single walk with an accumulator keeps one definition of what counts as a reachable control.

The pairwise check goes into a new helper, assertApart, which runs over every pair i < j once. To compare two views I need their areas in the same coordinates. I use a small bounds helper that builds an android.graphics.Rect from getLocationInWindow plus width and height, the same arithmetic the existing comment explains for the right and bottom edges. Then Rect.intersects decides. It is strict on every edge, so a view that ends at x 320 and a neighbour that starts at x 320 do not count as overlapping: 320 < 320 is false. For the earlier example the four comparisons are 100 < 450, 250 < 300, 100 < 170 and 120 < 150, all true, so the pair fails.

Nesting is the edge case that needs care. A clickable row that holds a clickable button shares its area with the button by design, and flagging it would be wrong. A helper named holds walks up getParent from one view and reports whether it meets the other. Pairs where either view holds the other are skipped. Only siblings, cousins and views in unrelated branches are held to the rule. The comparison of a ViewParent with a View by reference is legal because View is not final.

The failure message must name both controls, or a broken layout is hard to trace. The present code builds the name inline with getResources().getResourceEntryName(view.getId()). I move that into a small name helper and call it both in assertInside and in assertApart. The comment above that line says getResourceEntryName needs a real id and throws for a clickable view without one. That is still true, but it now happens inside name, so I reword the comment to say so. The message for an overlap becomes the screen name, then the two entry names, each separated by a single space. The message for the existing in-window failures keeps its exact text, the screen name, a space and the entry name.

In everyScreenIsLandscapeWithEachControlInsideTheWindow, a fresh ArrayList is created for each activity before the walk, and assertApart runs right after it. A fresh list per screen matters: reusing one list across activities would compare buttons from different screens whose window coordinates happen to coincide. The intent, the orientation assertion and the decor view as window and root all stay as they are. I keep the method's name, since the window check it names is still what it does first.

The quiz gets its own direct check. theFourQuizAnswersAreTheSameSize already compares btn_2, btn_3 and btn_4 against btn_1 for size, but equal size says nothing about position. If the answers ever sit inside a ScrollView, the screen walk skips them entirely. A new test starts Quiz and passes the four buttons straight to assertApart with the label "Quiz". I build the list with Arrays.<View>asList, because the field types are probably a Button subclass and a plain Arrays.asList would not give a List<View>. None of the four should hold another, so holds never skips a pair there. If a button were hidden, intersects would still compare its Rect, because the static Rect.intersects checks neither visibility nor emptiness.

The imports grow by what the helpers use: assertFalse, android.graphics.Rect, android.view.ViewParent, and java.util ArrayList, Arrays and List. The java.util imports get their own group after the android group, since the file sorts its imports into groups. The header comment at the top of the class lists what the test asserts, so it gains a clause saying that no two such controls may overlap unless one holds the other, and it mentions the quiz answers' positions.

What the new checks pin down is clear. Every activity in the manifest is now held to non-overlapping controls on the 640x360dp landscape phone. Quiz answers must not cover each other wherever they sit. Nothing that passes today is loosened: the size, position and orientation assertions keep their conditions, and the SalahMoves word pairing is untouched.

One risk is that some screen today has a clickable background view that is a sibling of its buttons rather than their parent. That would now fail, and it should. A tap on a button edge that lands on the background is exactly the confusion the check exists to catch, and the message names both ids so the layout is easy to fix.

@@ -1,22 +1,30 @@
 /*
  * Lays out every activity listed in the manifest on a small landscape phone and walks each view
- * tree. It asserts that every visible clickable view outside a ScrollView has a size and lies
- * within the window. One intent carries every extra a screen might read, so screens that need a
+ * tree. It asserts that every visible clickable view outside a ScrollView has a size, lies
+ * within the window and overlaps no other such view unless one holds the other. One intent
+ * carries every extra a screen might read, so screens that need a
  * video name, an image or a score can all start. Separate tests check that the four quiz answers
- * are the same size and that each SalahMoves circle sits next to its word.
+ * are the same size and do not overlap, and that each SalahMoves circle sits next to its word.
  */
 package solmero.alisumaya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,8 +43,11 @@
 		App.extracted("wudu", "whywepray", "revelation", "salahali", "salahsumaya");
 	}
 
-	/** Every clickable view outside a ScrollView lies wholly inside the window. */
-	private static void assertInside(View window, View view, String screen) {
+	/**
+	 * Every clickable view outside a ScrollView lies wholly inside the window. Each such view is
+	 * also added to controls, so that the caller can check them against one another afterwards.
+	 */
+	private static void assertInside(View window, View view, String screen, List<View> controls) {
 		// Content inside a ScrollView can lie beyond the window and still be reached by scrolling.
 		// Hidden views are skipped together with their whole subtree.
 		if (view instanceof ScrollView || view.getVisibility() != View.VISIBLE) {
@@ -48,15 +59,56 @@
 			// width and height gives the right and bottom edges. Example: a view at x 600 that is
 			// 50 wide ends at 650, past a 640-pixel window at mdpi.
 			view.getLocationInWindow(at);
-			// getResourceEntryName needs a real id, so a clickable view without one throws here
-			// instead of failing the assertion.
-			String control = screen + " " + view.getResources().getResourceEntryName(view.getId());
+			// getResourceEntryName, called by name, needs a real id, so a clickable view without
+			// one throws here instead of failing the assertion.
+			String control = screen + " " + name(view);
 			assertTrue(control, view.getWidth() > 0 && view.getHeight() > 0 && at[0] >= 0 && at[1] >= 0);
 			assertTrue(control, at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
+			controls.add(view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				assertInside(window, ((ViewGroup) view).getChildAt(i), screen);
+				assertInside(window, ((ViewGroup) view).getChildAt(i), screen, controls);
+			}
+		}
+	}
+
+	/** The entry name of a view's id, which getResourceEntryName only gives for a real id. */
+	private static String name(View view) {
+		return view.getResources().getResourceEntryName(view.getId());
+	}
+
+	/** The area a view covers, in window coordinates. */
+	private static Rect bounds(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+	}
+
+	/** Whether inner lies somewhere in the subtree of outer. */
+	private static boolean holds(View outer, View inner) {
+		for (ViewParent parent = inner.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent == outer) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** No two controls overlap, so a tap always lands on the control under the finger. */
+	private static void assertApart(List<View> controls, String screen) {
+		for (int i = 0; i < controls.size(); i++) {
+			for (int j = i + 1; j < controls.size(); j++) {
+				View a = controls.get(i);
+				View b = controls.get(j);
+				// A clickable view nested inside another, such as a button in a clickable row,
+				// shares its parent's area by design and is not counted as an overlap.
+				if (holds(a, b) || holds(b, a)) {
+					continue;
+				}
+				// Rect.intersects is strict, so two controls that only share an edge, such as a
+				// view ending at x 320 and the next starting at x 320, do not overlap.
+				assertFalse(screen + " " + name(a) + " " + name(b), Rect.intersects(bounds(a), bounds(b)));
 			}
 		}
 	}
@@ -73,7 +125,10 @@
 					.putExtra("IMAGE_RESOURCE", R.drawable.ali_popup_wudu).putExtra("SCORE", 3).putExtra("OUTOF", 5);
 			// The decor view serves both as the window bounds and as the root of the walk.
 			View window = App.start(intent).getWindow().getDecorView();
-			assertInside(window, window, screen.name);
+			// A fresh list per screen, so controls of different activities are never compared.
+			List<View> controls = new ArrayList<>();
+			assertInside(window, window, screen.name, controls);
+			assertApart(controls, screen.name);
 		}
 	}
 
@@ -84,6 +139,14 @@
 			assertEquals(quiz.btn_1.getWidth(), answer.getWidth());
 			assertEquals(quiz.btn_1.getHeight(), answer.getHeight());
 		}
+	}
+
+	@Test
+	public void theFourQuizAnswersDoNotOverlap() {
+		Quiz quiz = App.start(Quiz.class);
+		// The answers are compared directly, so the check holds even if they sit inside a
+		// ScrollView that the walk of every screen skips.
+		assertApart(Arrays.<View>asList(quiz.btn_1, quiz.btn_2, quiz.btn_3, quiz.btn_4), "Quiz");
 	}
 
 	/** The word laid out just right of the circle. */
